After the user picks another channel, or another stream, the ROI page can keep a stream or region key that the new selection does not offer. The spinner then shows nothing checked, and the region, level, frame-rate and area items disappear. The page should fall back to the first available stream and region instead.

The selected stream and region keys are chosen once and then kept. `getStreamTypeSpinnerItem` and `getRegionIDSpinnerItem` replace them only while they are empty. Their own comments admit the problem: a kept key missing from the current list gives a checked index of -1. Take channel A with `main_stream_info` and `sub_stream_info`, and channel B whose range tree has only `main_stream_info`. After choosing `sub_stream_info` on A and switching to B, `streamTypeKeyList.indexOf("sub_stream_info")` is -1. Later, `channelItemsInfo.getItems().get(mCurrentStreamKey)` is null. So the region builder returns null, and so do the level and frame-rate builders. The area item is skipped too. The user sees a stream spinner with nothing selected and almost no settings. Region keys have the same problem when one stream offers different region keys than another.

Resetting both keys in the CHANNEL branch of `setItemData` would cover only channel changes, and it would throw away a stream the new channel does offer. Fixing the default rule in the builders covers every path that rebuilds the list. The rule becomes: take the first key when the current key is empty or not in this list. Because `genSettingItems` runs the stream builder before the region builder, a fallen-back stream key is already in place when the region keys are read. A kept region key is then checked against that stream's keys.

The field comments say the keys survive a channel change. That is only partly true afterwards, so they need updating too. An empty region key set still makes `get(0)` throw, as before. I leave that alone because it is a separate concern.

A test should load two channels with different stream sets, select the stream only the first one has, then switch channels. It should expect the stream spinner at position 0 and the region, level and frame-rate items present. With the example above, the stream key becomes `main_stream_info` and its checked index is 0. If channel B also offers `sub_stream_info`, the key is kept as it is today.

@@ -53,13 +53,14 @@
     private String mCurrentChannel = "";  // 当前选中的有效channel
     /**
      * Key of the selected stream, taken from the range tree's stream keys; empty until
-     * getStreamTypeSpinnerItem picks the first key, and not reset when the channel changes, so it
-     * carries over into the next channel's lookups.
+     * getStreamTypeSpinnerItem picks the first key; it carries over into the next channel when
+     * that channel offers it, and falls back to the first key there otherwise.
      */
     private String mCurrentStreamKey = "";
     /**
      * Full region key such as "region_id_1", not the shortened label the spinner shows; empty
-     * until getRegionIDSpinnerItem picks the first key, and it also survives a channel change.
+     * until getRegionIDSpinnerItem picks the first key, and it is kept only while the current
+     * stream offers it.
      */
     private String mCurrentRegionId = "";
     /**
@@ -272,9 +273,10 @@
         mRegionIdItems.addAll(regionIDKeyList);
         spinnerItem.setItems(regionIdList);
 
-        // The default is chosen only while no region is selected. A kept key that this stream
-        // lacks leaves the checked index below at -1, and an empty key set makes get(0) throw.
-        if (mCurrentRegionId.isEmpty()) {
+        // The first key becomes the current region while none is selected or when the kept key
+        // is not offered under this stream, so the checked index below is never -1. An empty key
+        // set still makes get(0) throw.
+        if (mCurrentRegionId.isEmpty() || !regionIDKeyList.contains(mCurrentRegionId)) {
             mCurrentRegionId = regionIDKeyList.get(0);
         }
 
@@ -347,11 +349,11 @@
         mStreamTypeItems.addAll(streamTypeKeyList);
         spinnerItem.setItems(streamTypeKeyList);
 
-        if (mCurrentStreamKey.isEmpty()) {
+        // After a channel change, a kept stream key may be missing from the new channel's list;
+        // the first key is taken then as well, so the checked index is never -1.
+        if (mCurrentStreamKey.isEmpty() || !streamTypeKeyList.contains(mCurrentStreamKey)) {
             mCurrentStreamKey = streamTypeKeyList.get(0);
         }
-        // After a channel change, a kept stream key may be missing from the new channel's list,
-        // which gives -1.
         int index = streamTypeKeyList.indexOf(mCurrentStreamKey);
         spinnerItem.getCheckedPosition().setValue(index);
         return spinnerItem;
